The grid reserves a cell for every child, even one whose visibility is GONE. Hiding a participant this way leaves a hole in its row, and the remaining cells stay as small as if the hidden one were still there. A GONE child should take no part in the grid: the rows, columns, cell size, rounded row ends and the view's own wanted size should follow the remaining children only, in their existing order. INVISIBLE children must keep their cell. If every child is GONE, the view should place nothing and ask only for its padding.

Both passes start from getChildCount(), which counts every attached child whatever its visibility. onMeasure derives its row and column counts from that number, and onLayout uses it to decide where each row ends. Neither the measuring loop nor the two placing loops look at visibility, so a GONE child is measured at the full cell size, gets a position, and pushes currentX along by its width plus spacing. Nothing is drawn there, and the user sees a gap.

Take five children with the one at index 1 GONE. Today childCount is 5, which gives three columns and a split of three and two, so the first row shows a child, an empty cell and another child, above a second row of two. With only the counted children, the number is 4: two columns and two full rows. The children at indexes 0 and 2 form the first row, those at 3 and 4 the second, and each cell gets a wider share of the width.

A smaller case shows it more sharply. With two children, one of them GONE, the present count gives one column and two rows, so half of the grid is set aside for something that is not there. Counting one child instead reaches the single-child branch, where that child has the whole area to itself. That is surely what somebody hiding the other child expects.

The rule I want is the platform's usual one: GONE means no space, INVISIBLE means space without drawing. Testing for anything other than VISIBLE would be wrong, because it would make the grid jump whenever a caller uses INVISIBLE to hold a slot open. So the test is strictly against View.GONE, and an INVISIBLE child is still counted, measured and placed as it is now.

Simply skipping GONE children inside the existing loops is not enough. The loops run over positions in the grid, and firstRowCount is a number of cells, not a child index. If the first loop skipped one child but still stopped at the same index, the first row would come up one short and the second row would start from the wrong child. I prefer to keep the loop variable meaning a cell position and translate it to a child in one place. Two private helpers do this, one counting the children that occupy a cell and one returning the child at a given cell position. The arithmetic in both passes then stays as it is and only its inputs change.

The lookup walks the children from the start on each call, so a pass is quadratic in the number of children. Collecting the remaining children into a list would avoid that, but it means either allocating on every measure and layout or holding a field with references to views that may since have been removed. RoomVideoPartyMicRegionViewGroup extends this class, and a two-row region of mics probably holds a small number of views, so the repeated walk looks like the better trade.

The row height needs particular care. onLayout takes it from getChildAt(0), and the top of the second row is the top padding plus that height plus spacing. Once GONE children are no longer measured, a GONE child at index 0 could report zero or a leftover height from an earlier pass, and the second row would slide over the first or drift away from it. The height therefore has to come from the first child that occupies a cell, and the comment that explains the assumption should say so.

If every child is GONE, the count is zero. onLayout already returns early for that, and onMeasure's comment says both counts come out 0 with no children, so the wanted size shrinks to the padding. A parent that imposes an exact size should still win, since the spec decides in that case. The row ends described in the class comment should follow too, as the loops keep running over grid positions; I still want to confirm that the outline choice depends only on those same loop indexes.

Bringing a child back should need nothing extra, because changing visibility to or from GONE makes a view request a layout, and both passes ask for the count afresh. A child that turns GONE keeps its old bounds, which is harmless while it is not drawn. The helpers are private, so the subclass gains no new surface to depend on, and a group with no GONE child gets the same counts and the same children in the same order as before.

A test should pin down five children with index 1 GONE, expecting two children in each row and no gap, and three children with index 0 GONE, expecting the second row to begin exactly one spacing below the first. It should also repeat the five-child case with INVISIBLE and expect the present three-column arrangement, and check that with all children GONE an unconstrained measure yields only the padding.

@@ -5,7 +5,9 @@
  * height is the available height split across the rows, capped by childViewMaxRatio. onLayout then
  * places the measured children left to right with fixed spacing. It also gives the children at
  * each row's ends an outline provider that clips them so only one corner is rounded. spacing and
- * cornerRadius are pixel values fixed at construction from the screen density.
+ * cornerRadius are pixel values fixed at construction from the screen density. Children whose
+ * visibility is GONE are left out of the grid entirely: they are not counted, measured or placed,
+ * and the remaining children close up in their existing order.
  */
 package com.alnera.video.vibe.widget;
 
@@ -106,14 +108,15 @@
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int childCount = this.getChildCount();
+        int childCount = this.getCellChildCount();
         if (childCount == 0) {
             return;
         }
 
-        View firstChild = this.getChildAt(0);
+        View firstChild = this.getCellChildAt(0);
         // The second row's top is derived from this height, which holds because onMeasure gives
-        // every child the same height.
+        // every child in the grid the same height. GONE children are not measured, so the height
+        // must not be read from one of them.
         int rowHeight = firstChild != null ? firstChild.getMeasuredHeight() : 0;
         // The first row gets the rounded-up half, e.g. 5 children split 3 and 2, and 1 child gives
         // an empty second row.
@@ -124,7 +127,7 @@
 
         int index;
         for (index = 0; index < firstRowCount; ++index) {
-            View child = this.getChildAt(index);
+            View child = this.getCellChildAt(index);
             if (child != null) {
                 child.layout(currentX, currentY, child.getMeasuredWidth() + currentX, child.getMeasuredHeight() + currentY);
                 currentX += child.getMeasuredWidth() + this.spacing;
@@ -149,7 +152,7 @@
             currentY = this.getPaddingTop() + rowHeight + this.spacing;
 
             for (index = firstRowCount; index < childCount; ++index) {
-                View child = this.getChildAt(index);
+                View child = this.getCellChildAt(index);
                 if (child != null) {
                     child.layout(currentX, currentY, child.getMeasuredWidth() + currentX, child.getMeasuredHeight() + currentY);
                     currentX += child.getMeasuredWidth() + this.spacing;
@@ -174,7 +177,9 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingStart() - this.getPaddingEnd();
         int availableHeight = View.MeasureSpec.getSize(heightMeasureSpec) - this.getPaddingTop() - this.getPaddingBottom();
-        int childCount = this.getChildCount();
+        // Only children that occupy a cell count here, so a GONE child leaves no hole and does not
+        // shrink the others.
+        int childCount = this.getCellChildCount();
         int rowCount;
         int columnCount;
         // One child fills the whole area. Any larger count uses two rows with the rounded-up half
@@ -208,12 +213,13 @@
         int childHeight = rowCount > 0 ? availableHeight / rowCount : 0;
         int maxHeightByRatio = (int) ((float) childWidth / this.childViewMaxRatio);
         childHeight = Math.min(childHeight, maxHeightByRatio);
-        // 1073741824 is MeasureSpec.EXACTLY, so every child is forced to the same cell size.
+        // 1073741824 is MeasureSpec.EXACTLY, so every child in the grid is forced to the same cell
+        // size.
         int childWidthSpec = View.MeasureSpec.makeMeasureSpec(childWidth, 1073741824);
         int childHeightSpec = View.MeasureSpec.makeMeasureSpec(childHeight, 1073741824);
 
         for (int index = 0; index < childCount; ++index) {
-            View child = this.getChildAt(index);
+            View child = this.getCellChildAt(index);
             child.measure(childWidthSpec, childHeightSpec);
         }
 
@@ -226,6 +232,39 @@
         this.setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    /**
+     * Counts the children that occupy a cell. A GONE child takes no cell, while an INVISIBLE one
+     * keeps its cell and merely draws nothing.
+     */
+    private int getCellChildCount() {
+        int cellCount = 0;
+        for (int index = 0; index < this.getChildCount(); ++index) {
+            View child = this.getChildAt(index);
+            if (child != null && child.getVisibility() != View.GONE) {
+                ++cellCount;
+            }
+        }
+        return cellCount;
+    }
+
+    /**
+     * Returns the child at the given grid position, skipping GONE children, or null if fewer
+     * children occupy a cell. Without GONE children this is the same as getChildAt.
+     */
+    private View getCellChildAt(int cellIndex) {
+        int remaining = cellIndex;
+        for (int index = 0; index < this.getChildCount(); ++index) {
+            View child = this.getChildAt(index);
+            if (child != null && child.getVisibility() != View.GONE) {
+                if (remaining == 0) {
+                    return child;
+                }
+                --remaining;
+            }
+        }
+        return null;
+    }
+
     public final void setChildViewMaxRatio(float ratio) {
         this.childViewMaxRatio = ratio;
         // A new ratio changes child heights, so a full remeasure is requested rather than just a
